Looking up a palette color by index does a wrapped hash map lookup on every call, and a negative index usually also parses a color string again each time. Make colorForIndex cheap enough to call per contact, with every index still giving the color it gives today.

colorForIndex asks colorMap for its size, takes the remainder, boxes it, looks it up through the unmodifiable wrapper and unboxes the result. When nothing is found, it calls Color.parseColor("#728FCE"), so the same constant string is parsed again on every such call. The contact helper takes a color from here for an int it computes, probably once per contact while a list is being bound, so this small cost likely repeats during scrolling. The boxed keys are small enough to come from the Integer cache, so the waste is mostly hashing, indirection and parsing rather than garbage.

The keys are the dense range that the remainder produces for non-negative indexes, so a plain int array fits that lookup exactly. I fill colorPalette once in the static block from the finished aMap and parse the fallback once into fallbackColor. Keeping only the map and hoisting the fallback would help negative indexes but leave the ordinary path as it is. colorMap is public, so it stays, with the same contents and still read-only. The array stays private because its elements could be overwritten by anyone who held it.

The sign of the remainder needs care. Java keeps the sign of the dividend, so -1 % 27 is -1; today that misses the map and returns #728FCE. An array would throw there, so a negative slot has to return fallbackColor explicitly. Math.floorMod would also avoid the exception, but it would send -1 to slot 26 and change the color. Index 30 gives remainder 3 and #2B547E both before and after. Index -27 gives remainder 0, so it keeps the color at key 0 instead of the fallback. If a key were ever missing from the map, the fill loop stores the fallback in that slot, which matches what the null check does now.

Both fields have to be declared ahead of the static block, since fallbackColor must be set before the loop reads it. The comments about how the palette is reached and why a negative index falls back also need to match the array. A test should compare colorForIndex with colorMap for 0 to 26, then pin 27, 30, -1 and -27.

@@ -451,6 +451,16 @@
      */
     public static final Map<Integer, Integer> colorMap;
 
+    /**
+     * Returned by colorForIndex when the index has no palette entry.
+     */
+    private static final int fallbackColor = Color.parseColor("#728FCE");
+
+    /**
+     * The colors of colorMap as plain ints, position i holding the color at key i.
+     */
+    private static final int[] colorPalette;
+
     static {
 
         // Keys 0 to 26, each mapped to a palette color
@@ -488,26 +498,28 @@
                 8), 9), 10), 11), 12), 13), 14), 15), 16), 17), 18), 19), 20), 21), 22), 23), 24), 25), 26),
                 Color.parseColor("#307D7E"));
 
-        // aMap is a local, so once wrapped the palette can only be reached through this read-only
-        // view.
+        // aMap is a local, so once wrapped other classes can only reach the palette through this
+        // read-only view or colorForIndex.
         colorMap = Collections.unmodifiableMap(aMap);
 
+        colorPalette = new int[aMap.size()];
+        for (int i = 0; i < colorPalette.length; i++) {
+            Integer colorVal = aMap.get(i);
+            colorPalette[i] = (null == colorVal) ? fallbackColor : colorVal;
+        }
+
     }
 
     /**
      * Wraps the index into the 27 keys: 30 % 27 = 3 gives #2B547E and 27 gives key 0. Java's %
-     * keeps the sign, so a negative index such as -1 finds no key and takes the #728FCE fallback,
-     * which is also the color at key 4.
+     * keeps the sign, so a negative remainder, as for -1, takes the #728FCE fallback, which is
+     * also the color at key 4.
      */
     public static int colorForIndex(int index) {
 
-        Integer colorVal = colorMap.get(index % colorMap.size());
-
-        if (null == colorVal) {
-            return Color.parseColor("#728FCE");
-        } else {
-            return colorVal;
-        }
+        int slot = index % colorPalette.length;
+
+        return slot < 0 ? fallbackColor : colorPalette[slot];
 
     }
 
